The "...loading" dialog in the social page screen tells the user nothing true. It appears and disappears almost at once, long before the requested page has loaded, and sometimes before the web view has even been set up. If the activity closes during that window, the dialog or the page setup can outlive it. Also, an intent that carries extras but no usable "socialurl" value is handed straight to the web view instead of being rejected.

The dialog should stay up until the requested page has finished loading, and it should never outlive the activity. A missing or empty address should produce the same toast-and-close result as an intent with no extras at all.

Right now onCreate sets the layout and starts LoadWebPageASYNC. Its onPreExecute creates and shows a ProgressDialog. Its doInBackground does only one thing: it posts webviewSocial to the UI thread through runOnUiThread and returns null straight away. onPostExecute then dismisses the dialog. Nothing in that chain waits for the page. The worker thread finishes as soon as the runnable is queued, so the dismissal is queued on the main thread right behind the setup, or even ahead of it. The user sees a flash of "...loading" and then a blank view while the page actually loads. The background step does no background work, so the task adds a thread hop and an ordering race without giving the dialog anything real to follow.

The same indirection causes the lifecycle problems that the field comment on wvSocial admits. Because the setup runs in a posted runnable, lifecycle callbacks can arrive while wvSocial is still null. Worse, if the activity is finished or destroyed quickly, the runnable can still run afterwards. It then calls findViewById on a dead activity, assigns wvSocial, and starts a load that onDestroy has already missed, so that WebView is never destroyed.

The no-address path has a similar hazard. webviewSocial calls finish() when there are no extras, and the AsyncTask's onPostExecute can then try to dismiss a dialog whose window belongs to a finishing or destroyed activity. The dialog also stays attached to the activity until that late dismissal runs, which is the usual cause of a leaked window.

The address check is also too loose. The branch only asks whether getExtras() is null. MainActivity builds an Intent for this activity, and any intent that carries some other extra but no "socialurl" passes the check, so extras.getString("socialurl") returns null and wvSocial.loadUrl(null) is called. An empty string gets the same treatment. Neither case can show anything, yet neither reaches the toast and finish that exist for exactly this situation. Once the dialog is tied to the page load, this stops being cosmetic: with no load started, onPageFinished never fires and the dialog would stay up for good. So the address check belongs to the same fix.

The approach is to drop the AsyncTask and configure the page directly. webviewSocial only touches views, and its own doc comment says it must run on the UI thread after setContentView. onCreate already meets both conditions, so after setContentView it can show the dialog and then call webviewSocial. The dialog moves into a field on the activity so the web view client and onDestroy can both reach it. A small helper, dismissLoadingDialog, dismisses it only if it is showing and then clears the field. That makes repeated calls harmless, which matters because onPageFinished fires for every navigation and onDestroy always runs at the end.

I considered smaller fixes. One is to keep the AsyncTask and only move the dismissal from onPostExecute into onPageFinished. That leaves the posted runnable and its race with destruction in place, and the task would have no job left at all. Another is to post webviewSocial with wvSocial.post or a handler, but that keeps the late-assignment window for no benefit, since nothing in the setup is slow enough to move off the critical path. Calling the method directly is the plainest way to get an ordering that can be reasoned about.

The dialog gets dismissed in three places. The first is onPageFinished, which currently has an empty body. The first finished page ends the dialog, and later navigations inside the same view are left to the existing ProgressBar spinner. The second is the branch for a missing or empty address, just before the toast and finish(), so no window is left attached to a finishing activity. The third is onDestroy, before super.onDestroy, as a backstop for the user leaving while the page is still loading. Because the helper clears the field, the onDestroy call after an early finish() is a no-op.

For the address, I read "socialurl" into a local that starts as null and is filled only when extras exist. Then I load only if the value is non-null and has non-zero length. Anything else takes the existing else branch, which keeps its toast text "In valid Social Url" and its SocialActivity.this.finish() call unchanged. The comment above that check currently speaks only of missing extras. It has to describe a missing address and mention the dialog.

Two examples show the difference. First, an intent whose extras hold some other key but no "socialurl". Today extras is non-null, SocialUrl is null, and loadUrl(null) runs while the dialog has already flashed away. After the change SocialUrl stays null, the dialog is dismissed, the toast appears and the activity finishes. Second, an intent with a valid page address. Today the dialog is shown in onPreExecute and dismissed in onPostExecute almost immediately, while the page keeps loading behind a blank view. After the change the dialog is shown in onCreate, webviewSocial starts the load in the same call, and the dialog disappears when onPageFinished reports that page.

There are edge cases. onPageFinished can fire for an intermediate page during a redirect chain, so the dialog may close slightly before the final page is painted. The progress bar still covers the rest of the load, which is acceptable. On a network error the WebView probably still reports onPageFinished for its error page, so the dialog should not hang. That is worth confirming on a device rather than assuming. The dialog stays cancelable as before, so a user who presses back while it is up can still dismiss it. Because I set pd to null in the helper, the later calls from onPageFinished and onDestroy see nothing to do.

With webviewSocial called synchronously from onCreate, wvSocial is assigned before onResume, onPause or onKeyDown can run. The null checks in those handlers become defensive rather than necessary. I leave them in place because they cost nothing, but the field comment and the file's header comment both say the field can be null because of the posted runnable, and that is no longer true. Both comments need to describe the direct call instead. The doc comment on webviewSocial names LoadWebPageASYNC and runOnUiThread and must be corrected too. With the task class gone, the AsyncTask import has no user and should go with it.

Nothing outside this class should notice the structural change. LoadWebPageASYNC is private, so nothing else can refer to it, and the public surface stays the same. MainActivity still starts the activity with an Intent to SocialActivity.class, and the test still holds a SocialActivity reference. The only externally visible behaviour changes are the longer-lived dialog and the toast-and-close for a missing or empty "socialurl". Previously those cases reached loadUrl with null or an empty string.

A test should pin down three things. First, launching with no extras, or with extras lacking "socialurl", leaves the activity finishing with no dialog showing. Second, launching with an empty "socialurl" behaves the same way. Third, launching with a real address leaves the dialog showing until the web view client reports onPageFinished, and then the dialog is gone. A fourth check, destroying the activity while the dialog is still up, should confirm that onDestroy dismisses it without throwing.

@@ -1,17 +1,15 @@
 /*
  * Shows a web page in a full-screen WebView, taking its address from the launching intent's
- * "socialurl" extra. onCreate starts LoadWebPageASYNC, which shows a "...loading" dialog and has
- * its background step post webviewSocial back to the UI thread. That method configures the view,
- * wires the progress bar and link handling, and loads the page, or finishes the activity when the
- * intent carried no extras. Because wvSocial is assigned only once that posted setup has run, the
- * lifecycle and back-key handlers check it for null before using it.
+ * "socialurl" extra. onCreate shows a "...loading" dialog and then calls webviewSocial directly.
+ * That method configures the view, wires the progress bar and link handling, and loads the page,
+ * or finishes the activity when the intent carries no usable address. The dialog stays up until
+ * the first page has finished loading and is dismissed when the activity goes away.
  */
 package tv.garmerio.antv.anttentiontv;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,10 +26,16 @@
 public class SocialActivity extends AppCompatActivity
 {
     /**
-     * Assigned inside webviewSocial, which runs after onCreate has returned, through a posted
-     * runnable, so early lifecycle callbacks can still see null here.
+     * Assigned inside webviewSocial, which onCreate calls directly, so it is set before any other
+     * lifecycle callback runs.
      */
     WebView wvSocial;
+
+    /**
+     * Shown in onCreate and dismissed once the first page finishes loading, when no page can be
+     * loaded, or when the activity is destroyed.
+     */
+    ProgressDialog pd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,9 +48,13 @@
 
         setContentView(R.layout.social_activity);
 
-        // The page is not configured here directly; the task first shows its dialog, then hands
-        // webviewSocial to the UI thread.
-        new LoadWebPageASYNC().execute();
+        // The dialog stays up until the requested page has finished loading; webviewSocial runs
+        // here on the UI thread, right after the layout is set.
+        pd = new ProgressDialog(SocialActivity.this);
+        pd.setMessage("...loading");
+        pd.show();
+
+        webviewSocial();
 
     }
 
@@ -54,6 +62,9 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadingDialog();
+
         super.onDestroy();
 
         if(wvSocial != null)
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Touches views, so it must run on the UI thread after setContentView; LoadWebPageASYNC meets
-     * both by posting it through runOnUiThread from a task started at the end of onCreate.
+     * Touches views, so it must run on the UI thread after setContentView; onCreate meets both by
+     * calling it right after the layout is set.
      */
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled", "SdCardPath" })
     void webviewSocial()
@@ -236,71 +247,46 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // The first finished page ends the loading dialog; later navigations only drive
+                // the progress bar.
+                dismissLoadingDialog();
             }
         });
 
         Bundle extras = getIntent().getExtras();
-        // Without any extras there is no address to show, so the user gets a toast and the
-        // activity closes, leaving the WebView unloaded.
+        // Without a non-empty address there is nothing to show, so the loading dialog is
+        // dismissed, the user gets a toast and the activity closes, leaving the WebView unloaded.
+        String SocialUrl = null;
         if (extras != null)
         {
-            String SocialUrl = extras.getString("socialurl");
+            SocialUrl = extras.getString("socialurl");
+        }
+
+        if (SocialUrl != null && SocialUrl.length() > 0)
+        {
             wvSocial.loadUrl(SocialUrl);
         }
         else
         {
+            dismissLoadingDialog();
             Toast.makeText(this,"In valid Social Url",Toast.LENGTH_LONG).show();
             SocialActivity.this.finish();
         }
     }
 
     /**
-     * Used only to bracket the setup with a progress dialog; doInBackground does no work of its
-     * own and returns null.
-     */
-    private class LoadWebPageASYNC extends AsyncTask<String, Void, String>
-    {
-        ProgressDialog pd;
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            pd = new ProgressDialog(SocialActivity.this);
-            pd.setMessage("...loading");
-            pd.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params)
-        {
-            // Views may only be touched from the UI thread, so the setup is posted there instead
-            // of running on the worker thread.
-            SocialActivity.this.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    webviewSocial();
-                }
-            });
-
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(String result)
-        {
-            super.onPostExecute(result);
-
-            // onPreExecute always runs before onPostExecute and creates the dialog, so it is
-            // normally set here.
-            if (pd != null)
+     * Dismisses the loading dialog if it is still showing and forgets it, so the later calls from
+     * onPageFinished and onDestroy do nothing.
+     */
+    void dismissLoadingDialog()
+    {
+        if (pd != null)
+        {
+            if (pd.isShowing())
             {
                 pd.dismiss();
             }
-
+            pd = null;
         }
     }
 
